Callers of the service tier sometimes know only at run time whether a page item is to be added, changed, deleted, defaulted or validated. Today each of them has to write its own branching over five separate methods, two of which return nothing while three return an item. Business objects already take their action as an argument, and page services should offer the same. We want one uniform way to run any of these item-based page actions with the action supplied as a value, and a clear rule for the result when there is none. Existing callers and dispatcher implementations must keep working untouched.

The dispatcher exposes page maintenance as one method per action. `add`, `change`, `delete`, `defaultItem` and `validate` all take the same three arguments: a service name, an `IPageBody` and an `IRequestContext`. The only differences are the name and the return type, since `delete` and `validate` are void and the other three hand back an `IPageBody`. Nothing in the contract represents the action itself, so it cannot be passed around, stored or chosen as data.

That matters when the action arrives from outside. The web service page code, `CorDaptixService`, calls `change` and `defaultItem` with identical arguments and puts both answers in the same `result` variable, which is probably one arm each of a branch on the requested transaction. Business objects do not need this, because `executeBO` receives its action as a parameter. Any new caller on the page side has to rebuild the mapping and decide for itself what a void action should produce.

I want the action to be a type owned by this interface, since the interface is what defines the five operations. An enum nested in `IServiceDispatcher`, `PageItemAction`, gives each operation a constant: `ADD`, `CHANGE`, `DELETE`, `DEFAULT_ITEM` and `VALIDATE`. Each constant implements `execute`, which takes the dispatcher followed by the same three arguments and calls the matching method. The mapping then exists once, right beside the methods it maps to.

The obvious alternative is a new method on the dispatcher that accepts the action. Declared abstract, it would break `LocalServiceDispatcher`, which implements this interface, and any other implementation. A default method would avoid that, but it ties the interface to a Java 8 language level, which I would have to check for this module first. Letting the constant make the call needs neither: implementations gain no obligation, and every route still ends in the existing five methods, so whatever a dispatcher does in `change` still happens.

Inside the enum I prefer a body per constant to one `switch` over `this`. With an abstract `execute`, a constant added later without a body does not compile, whereas a switch would need a fallback branch that only fails at run time. It costs a few more lines, but each body is a single call and there is no unreachable case to explain.

The result needs one rule. For `ADD`, `CHANGE` and `DEFAULT_ITEM` I return exactly what the dispatcher returns. For `DELETE` and `VALIDATE` there is nothing to return, so `execute` gives null and its comment says so. Handing the input item back after a validation is tempting, but it would suggest that the service had produced or adjusted it, which the void signature does not promise. Exceptions are not caught, so a failed validation reaches the caller just as it does from a direct call.

Reading and copying stay out. `readSystem` and `copy` take an `IPageHeader`, not an `IPageBody`, so including them would force either a looser parameter type or a second argument that most actions ignore. The comment on the enum states this limit so that nobody looks for a missing constant. I also add a short comment to each of the five methods pointing to its constant, and a sentence in the interface description, because a nested type at the bottom of the interface is otherwise easy to miss.

Take a caller holding the text "CHANGE" for some page service. Under the present lines it compares that text itself and then calls `change(serviceName, item, context)`. With the enum, `PageItemAction.valueOf("CHANGE").execute(dispatcher, serviceName, item, context)` makes that same call and returns the same body. With "DELETE" the present caller invokes a void method and must invent a result, while the new form invokes `delete` and yields null. A text such as "COPY" matches no constant, so `valueOf` throws `IllegalArgumentException` before any service is called. External codes that differ from the constant names remain the caller's to translate.

A test should use a recording stub of the dispatcher and run every constant through it. It should check that exactly one method is called, that it is the matching one, and that service name, item and context arrive as the same objects. It should also pin that the three returning actions pass the stub's body through, that `DELETE` and `VALIDATE` give null, and that an exception thrown by the stub's `validate` comes out unchanged. Moving existing callers over can follow separately, since the direct methods keep their signatures.

@@ -18,6 +18,7 @@
  * The client's view of the service tier: page, list and search services, business objects,
  * business services, service scripts, application functions, the user logs and the server caches.
  * Obtained from {@link ServiceDispatcherFactory}.
+ * Callers that choose the page action at run time can use {@link PageItemAction}.
  */
 public interface IServiceDispatcher {
 
@@ -27,16 +28,21 @@
   /** Reads a page service with no security check (system read). */
   public IPageBody readSystem(String serviceName, IPageHeader header, IRequestContext context);
 
+  /** Adds the item through a page service; see also {@link PageItemAction#ADD}. */
   public IPageBody add(String serviceName, IPageBody item, IRequestContext context);
 
+  /** Changes the item through a page service; see also {@link PageItemAction#CHANGE}. */
   public IPageBody change(String serviceName, IPageBody item, IRequestContext context);
 
+  /** Deletes the item through a page service; see also {@link PageItemAction#DELETE}. */
   public void delete(String serviceName, IPageBody item, IRequestContext context);
 
   public IPageBody copy(String serviceName, IPageHeader header, IRequestContext context);
 
+  /** Defaults the item through a page service; see also {@link PageItemAction#DEFAULT_ITEM}. */
   public IPageBody defaultItem(String serviceName, IPageBody item, IRequestContext context);
 
+  /** Validates the item through a page service; see also {@link PageItemAction#VALIDATE}. */
   public void validate(String serviceName, IPageBody item, IRequestContext context);
 
   public IItemList<? extends IListBody> executeList(String serviceName, IListHeader header,
@@ -71,4 +77,52 @@
   public void flushCaches(String... cacheNames);
 
   public void flushAllCaches();
+
+  /**
+   * The page service actions that work on an item, for callers that only know at run time which one to run.
+   * Reading and copying start from a header instead and are called directly on the dispatcher.
+   */
+  public enum PageItemAction {
+    ADD {
+      @Override
+      public IPageBody execute(IServiceDispatcher dispatcher, String serviceName, IPageBody item,
+          IRequestContext context) {
+        return dispatcher.add(serviceName, item, context);
+      }
+    },
+    CHANGE {
+      @Override
+      public IPageBody execute(IServiceDispatcher dispatcher, String serviceName, IPageBody item,
+          IRequestContext context) {
+        return dispatcher.change(serviceName, item, context);
+      }
+    },
+    DELETE {
+      @Override
+      public IPageBody execute(IServiceDispatcher dispatcher, String serviceName, IPageBody item,
+          IRequestContext context) {
+        dispatcher.delete(serviceName, item, context);
+        return null;
+      }
+    },
+    DEFAULT_ITEM {
+      @Override
+      public IPageBody execute(IServiceDispatcher dispatcher, String serviceName, IPageBody item,
+          IRequestContext context) {
+        return dispatcher.defaultItem(serviceName, item, context);
+      }
+    },
+    VALIDATE {
+      @Override
+      public IPageBody execute(IServiceDispatcher dispatcher, String serviceName, IPageBody item,
+          IRequestContext context) {
+        dispatcher.validate(serviceName, item, context);
+        return null;
+      }
+    };
+
+    /** Runs this action on the dispatcher; returns the resulting item, or null for DELETE and VALIDATE. */
+    public abstract IPageBody execute(IServiceDispatcher dispatcher, String serviceName, IPageBody item,
+        IRequestContext context);
+  }
 }
